The cue sounds are loaded asynchronously when the app starts, but a cue can be requested before its sample has finished decoding. Today such a request is silently lost: the pool returns no stream and nothing plays. This matters most for the rules countdown cue on the trivia instructions screen, which is likely to be requested shortly after startup. A cue asked for while still loading should start as soon as it is ready instead of being dropped. Stopping all sounds should also cancel any such waiting cue. A sample that fails to load should behave like a key with no sound.

Right now `load` builds the `SoundPool`, calls `soundPool.load` for each of the four keys and stores the returned sample ids in `loadedSounds`. Nothing records when a sample has actually been decoded. The comment inside the loop already admits the weakness: loading is asynchronous, so a play issued too early may produce no sound. `play` looks up the sample id, stops the key's previous stream and calls `soundPool.play` straight away. If the sample is not ready, `soundPool.play` returns 0, `streamIds` stores 0 and the request is simply gone.

The instructions fragment calls `stopAll()` and then `play(1, false)`. `AppInitializer` calls `load(context)`, probably close to process start, so the first trip to that screen is exactly when cue 1 might still be decoding. Take play(1, false) in that window. Under the present lines it calls soundPool.play(loadId, 1.0f, 1.0f, 1, 0, 1.0f) and gets 0. `streamIds` records 0 and there is no sound. Under the new lines, `readySounds.get(1)` is false, so the request goes into `pendingPlays` as 1 → false. When the listener later reports that sample with status 0, the pending entry is removed, the key becomes ready and the same `soundPool.play` call runs. Its stream id is stored, so a later `stopAll` can still stop it.

To know when a sample is ready I register a `SoundPool.OnLoadCompleteListener`. It exists on both branches of the version check, so the pre-21 constructor path gets it too. The listener must be set before the load loop, because a sample could finish before a listener attached afterwards would hear about it. The callback gives only a sample id, so I map it back to a key with `loadedSounds.indexOfValue` and `keyAt`. Sample ids are unique within one pool, so that lookup is unambiguous. I use an anonymous class rather than a lambda to stay safe with the file's plain Java style.

I considered two alternatives the code suggests. One is to block in `load` until every sample is decoded. That would stall whatever thread `AppInitializer` runs on, probably the main thread, for no good reason. The other is to keep polling or to retry `soundPool.play` until it returns a non-zero id. That is wasteful and racy. Deferring the single latest request per key fits the existing per-key bookkeeping in `streamIds`. A second request for the same key while it is still loading just overwrites the pending loop flag, which matches the rule already in place that a key never plays over itself.

Failure needs care. If the status is non-zero, the sample can never play. Keeping its id would leave every future request for that key waiting forever. So on failure I drop any pending request and delete the key from `loadedSounds`. After that, `play` finds a load id of 0 and goes straight to `soundPool.play(0, ...)`, which returns 0. That is the same outcome as today for a key without a sound. That fall-through is also why the deferral condition checks `loadId > 0`. Keys outside 1 to 4 have no entry, have never been waiting on anything, and must keep calling `soundPool.play` directly exactly as now, not pile up in `pendingPlays`.

`stopAll` gets a `pendingPlays.clear()`. Otherwise a cue requested just before a screen stops its sounds could start moments later, after the caller believed everything was silent. The fragment's sequence still works: `stopAll` clears, then `play(1, false)` either starts immediately or registers a fresh pending request. The stop of a previous stream in `play` stays ahead of the deferral check. A stale stream for the key is therefore stopped either way.

Threading is probably fine without locks. `SoundPool` delivers load callbacks on the looper of the thread that created it, normally the main thread. `play` and `stopAll` are called from a fragment, so also on the main thread. Because the callback is posted rather than run inline, `loadedSounds.put` inside the loop runs before any callback can look the sample up. This assumes `load` runs on the main thread, which still has to be checked in `AppInitializer`. I move the actual `soundPool.play` call into a small `startStream` helper so the immediate path and the deferred path record stream ids identically. The comment about the loop count and fixed volumes moves with it.

Comments that become false have to change. The class comment says `load` must run before `play` and says nothing about deferral. The loop comment says an early play may produce no sound. Both now describe waiting for the sample instead. The new fields get a short comment each, in the same style as the one on `streamIds`.

A test should pin several cases. A play requested before load completion starts exactly once, with the right loop count, once the listener reports success. A second request while loading replaces the first loop flag. `stopAll` before completion prevents the deferred start. A failed load leaves `play` returning to the old zero-stream behaviour. A key with no sound still calls `soundPool.play` with sample id 0 and records 0. A play after the sample is ready behaves exactly as before, with no extra delay.

@@ -1,7 +1,8 @@
 /*
  * Preloads four short cue sounds into a single SoundPool and plays them by key. It keeps the last
  * stream id of each key so a replay or stopAll can stop it. load must run before play; later calls
- * to load return early.
+ * to load return early. A play requested while its sample is still loading is held and started as
+ * soon as loading completes; stopAll cancels such held requests.
  */
 package com.selrodor.live.utils.audio;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.selrodor.live.R;
@@ -34,6 +36,14 @@
      * Last stream id per key. SoundPool uses 0 for a failed play, hence the > 0 checks.
      */
     private static SparseIntArray streamIds = new SparseIntArray();
+    /**
+     * Keys whose sample reported a successful load.
+     */
+    private static SparseBooleanArray readySounds = new SparseBooleanArray();
+    /**
+     * Latest play request per key whose sample is still loading, mapped to its loop flag.
+     */
+    private static SparseBooleanArray pendingPlays = new SparseBooleanArray();
 
     public static void load(Context context) {
         if (soundPool != null) {
@@ -50,11 +60,18 @@
             // Before API 21, the pool holds only one stream at a time.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         }
+        // Registered before any load so no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         int[] soundKeys = SoundPlayer.soundKeys;
         for (int key : soundKeys) {
             int soundId = soundResources.get(key);
-            // Loading is asynchronous, so a play issued before a sample finishes loading may
-            // produce no sound.
+            // Loading is asynchronous; a play issued before a sample finishes loading waits in
+            // pendingPlays until the load listener reports it.
             int loadId = soundPool.load(context, soundId, 1);
             loadedSounds.put(key, loadId);
         }
@@ -67,13 +84,46 @@
             // Stops the key's previous stream so one key never plays over itself.
             soundPool.stop(streamId);
         }
+        if (loadId > 0 && !readySounds.get(key)) {
+            // The sample is still loading: keep only the latest request and let the load
+            // listener start it instead of playing now and getting no sound.
+            pendingPlays.put(key, loop);
+            return;
+        }
+        startStream(key, loop);
+    }
+
+    private static void startStream(int key, boolean loop) {
+        int loadId = loadedSounds.get(key);
         // A loop count of -1 repeats until stopped and 0 plays once. Volumes, priority 1 and rate
         // 1.0 are fixed.
-        streamId = soundPool.play(loadId, 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
+        int streamId = soundPool.play(loadId, 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
         streamIds.put(key, streamId);
     }
 
+    private static void onSampleLoaded(int sampleId, int status) {
+        int index = loadedSounds.indexOfValue(sampleId);
+        if (index < 0) {
+            return;
+        }
+        int key = loadedSounds.keyAt(index);
+        boolean pending = pendingPlays.indexOfKey(key) >= 0;
+        boolean loop = pendingPlays.get(key);
+        pendingPlays.delete(key);
+        if (status != 0) {
+            // The sample can never play; forget it so play treats the key as having no sound.
+            loadedSounds.delete(key);
+            return;
+        }
+        readySounds.put(key, true);
+        if (pending) {
+            startStream(key, loop);
+        }
+    }
+
     public static void stopAll() {
+        // Requests still waiting for their sample must not start after everything was stopped.
+        pendingPlays.clear();
         int[] soundKeys = SoundPlayer.soundKeys;
         for (int key : soundKeys) {
             int streamId = streamIds.get(key);
